The time a connection attempt may wait for any server address to answer is fixed at 15 seconds. An app that wants to fail fast and retry, or one on a slow link that needs longer, cannot change it. Let callers choose this wait in milliseconds for each socket. It should stay at 15 seconds when nothing is chosen, refuse zero or negative values, and leave a wait already in progress alone.

The connection wait starts from a local variable, `long timeout = 15000;`, and the loop below it keeps going only while `timeout > 0`, some keys remain and the socket is active. The comment there describes the number as a budget: each select that reports keys takes its elapsed time off it. The mechanism already works for any positive number. The only thing missing is a way for the number to come from outside, because the literal sits inside the method and the constructor takes nothing but the listener.

I want the value to live on the instance, with a public setter next to the constructor. A second constructor is the obvious alternative, but `FramedNioSocket` extends this class, so it would need a matching constructor before anyone could use the option. An inherited setter works on it straight away, and the existing one-argument constructor keeps its shape. An overridable method would also be possible, but it would force a subclass for what is just a number. The setter goes on this class only, so code that holds the socket as a `SocketConnection` has to set the value where it still has the concrete type. Widening that interface would be a separate decision.

Threading matters a little. The setter is called from whichever thread owns the socket, while the wait probably runs on a worker thread, so the field has to be volatile. I copy it into the existing local once, just before the loop. The countdown then works on its own copy, and a later call cannot stretch or shorten a wait that has begun. A call made after a connect request but before its wait starts still takes effect for that attempt, which seems reasonable and is worth stating in the comment.

With the present lines every attempt starts at 15000, so a select that reports keys after 4000 ms leaves 11000. With the new lines an untouched socket gets exactly the same figures, while one set to 5000 has 1000 left after the same 4000 ms. Zero needs a decision: given to the loop as it stands, it makes `timeout > 0` false at once, so the attempt would end without waiting at all, and a negative value would do the same. Some APIs read zero as "wait forever", so quietly accepting it would surprise someone. I reject both with an `IllegalArgumentException` that carries the value, and the earlier setting stays in force. An `int` is wide enough for any sensible wait and widens into the `long` local without a cast.

The comments beside the loop speak of 15 seconds and a 15000 ms budget, so they have to be reworded to treat that figure as the default. Tests should pin down that a socket nobody configures still waits 15 seconds, that a short value against an address that never answers ends the attempt in roughly that time, that 0 and -1 throw, and that changing the value in the middle of a wait affects only the next attempt.

@@ -93,8 +93,30 @@
         CLOSED_LOCALLY
     }
 
+    /**
+     * Connect budget used until setConnectTimeoutMillis is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Total time one connect attempt waits for any address to win the race. It is written from
+     * caller threads and read once by the worker when the wait starts.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public AbstractNioSocket(SocketCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a connect attempt may wait for the first address to answer. A wait that has
+     * already started keeps its old budget. Zero does not mean "no limit"; it is rejected like
+     * any negative value, and the previous setting stays in force.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -437,10 +459,10 @@
                 return;
             }
 
-            // Wait for connection (max 15 seconds)
-            long timeout = 15000;
-            // Each select that reports keys subtracts its elapsed time from the 15000 ms budget,
-            // so one returning after 4000 ms leaves 11000 ms. Keys cancelled after a failed
+            // Wait for connection (max connectTimeoutMillis, 15 seconds by default)
+            long timeout = connectTimeoutMillis;
+            // Each select that reports keys subtracts its elapsed time from this budget, so with
+            // 15000 ms one returning after 4000 ms leaves 11000 ms. Keys cancelled after a failed
             // attempt leave the set on the next select, so the loop ends once every attempt has
             // failed.
             while (!selector.keys().isEmpty() && timeout > 0 && isActive()) {
